Requesting the same namespace declaration twice for one element can put the same xmlns attribute on its start tag twice, which is not well-formed XML and makes parsers reject the document. A start tag should carry each requested declaration once, whether the default namespace is given as a null or an empty prefix. If a prefix is requested again before the tag starts, the latest URI should win.

The duplicates come from three gaps. addNamespace compares a request only with lookupUri, which searches namespaces, and never with what already waits in pendingNamespaces. declareNamespace skips the check altogether when force is true, even if the open start tag already has that very binding. And lookupUri treats the default namespace unevenly: a binding stored with a null prefix answers null and empty queries, but one stored with an empty prefix goes through p.equals(prefix), which is false for null.

Take addNamespace("c", "urn:c") called twice with nothing in scope. Today lookupUri("c") gives null both times, so pendingNamespaces holds two identical entries for the next start tag. With the change the second call drops the waiting entry before adding its own, leaving one. Now take an empty prefix bound to "urn:d" on the open tag, followed by declareNamespace(null, "urn:d", false). Today lookupUri(null) misses the binding and writeDeclaration runs again; afterwards the two prefixes count as equal, the URI matches, and the method returns. This mix is plausible, because the type writer passes a control namespace prefix to addNamespace and a separately resolved prefix to declareNamespace.

For waiting requests I let the last one win instead of the first. Nothing has been written at that point, so replacing is free, and it agrees with lookupUri, which searches from the end. The removal comes before the in-scope check on purpose: if "c" is waiting for one URI and is then requested for the URI it already has in scope, the waiting entry must go and no declaration is needed. A null or empty URI still returns first and disturbs nothing.

In declareNamespace I can't simply ignore force, since its purpose is to repeat a binding inherited from an outer element. What matters is whether the open element itself declares the prefix, and the depth stored with each binding tells me that. So force still redeclares an inherited binding and only stops repeating one from the same tag. A different URI for a prefix already written on the open tag remains the caller's mistake: that text is already out, and silently dropping the request would hide the conflict.

Putting the prefix comparison in one helper has a further visible effect. When an empty-prefix binding sits inside a null-prefix one, a null query now finds the inner URI, where today it skips to the outer one. That is the correct scoping, though a lookup of the outer URI will no longer report it as the current default. Tests should pin down the repeated addNamespace call, the replacement by a later URI, both orders of null and empty prefix, and force on the same element versus on a child.

@@ -133,21 +133,28 @@
 	 * Makes a namespace declared on the next start tag, unless the prefix is already bound to this URI.
 	 */
 	public void addNamespace(String prefix, String uri) {
-		// Checked against the bindings in scope now, not when the tag is written; a null or empty
-		// URI is ignored.
-		if (uri == null || uri.length() == 0 || uri.equals(lookupUri(prefix)))
+		// A null or empty URI is ignored.
+		if (uri == null || uri.length() == 0)
+			return;
+		// A start tag can declare a prefix only once, so a later request replaces one that is
+		// still waiting for the tag.
+		for (int i = pendingNamespaces.size() - 1; i >= 0; i--)
+			if (samePrefix(pendingNamespaces.get(i)[0], prefix))
+				pendingNamespaces.remove(i);
+		// Checked against the bindings in scope now, not when the tag is written.
+		if (uri.equals(lookupUri(prefix)))
 			return;
 		pendingNamespaces.add(new String[] { prefix, uri });
 	}
 
 	/**
 	 * Declares a namespace on the open start tag, when the prefix is not already bound to this URI or when
-	 * force is true.
+	 * force is true. A declaration that the tag already carries is not repeated, even with force.
 	 */
 	public void declareNamespace(String prefix, String uri, boolean force) throws Asn1Exception {
 		// Writes straight into the open start tag, so it must be called before anything closes
 		// that tag; the binding is stored at the open element's depth.
-		if (uri == null || (!force && uri.equals(lookupUri(prefix))))
+		if (uri == null || (uri.equals(lookupUri(prefix)) && (!force || isDeclaredOnOpenElement(prefix))))
 			return;
 		writeDeclaration(prefix, uri);
 	}
@@ -342,12 +349,26 @@
 		return null;
 	}
 
+	/**
+	 * Whether the innermost open element itself declares the prefix.
+	 */
+	private boolean isDeclaredOnOpenElement(String prefix) {
+		for (String[] binding : namespaces)
+			if (Integer.parseInt(binding[2]) == openElements.size() && samePrefix(binding[0], prefix))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Compares two prefixes; null and the empty string both stand for the default namespace.
+	 */
+	private static boolean samePrefix(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
 	private String lookupUri(String prefix) {
 		for (int i = namespaces.size() - 1; i >= 0; i--) {
-			String p = namespaces.get(i)[0];
-			// A binding stored with a null prefix is the default namespace and answers both null
-			// and empty-string queries.
-			if (p == null ? prefix == null || prefix.length() == 0 : p.equals(prefix))
+			if (samePrefix(namespaces.get(i)[0], prefix))
 				return namespaces.get(i)[1];
 		}
 		return null;
